In the collected-posts list, the edit and delete flow leaves things in an inconsistent state. Leaving edit mode does not clear ticked items, so hidden rows stay marked and are deleted by the next delete. A second delete event can fire while the first request is still pending. After a successful delete the rows simply vanish and the page is never refilled, so it stays short.

Each round of editing should start with nothing selected, and only one delete should run at a time. After a delete the page the user is on should be fetched again, so rows from later pages move up.

Today the fragment handles editing in three loosely connected places. The edit-state event sets the adapter's select flag from the event data and redraws. A tap in edit mode calls `toggleSelect` on the row. The delete event collects `mAdapter.getAllSelect()` and sends those items to the presenter. Nothing ties these together. No code ever clears a selection, and the delete path does not check whether the fragment is in edit mode or already waiting for a delete.

The selection leak follows from this. Say a user enters edit mode, ticks two rows, then leaves edit mode. The event handler only calls `mAdapter.setSelect(false)` and redraws, so both items still report themselves selected. The next time edit mode is switched on, those rows come back ticked. If a delete event arrives while not in edit mode, `delete()` still finds them through `getAllSelect()` and deletes them even though the user cannot see that they are marked. A cancelled edit should behave as a cancel.

My fix routes every edit-state switch through one small method. It clears all current selections and then applies the new flag and redraws. Clearing needs only what the file already uses: `getAllSelect()` returns the selected items, and calling `toggleSelect()` on each of them turns them off again, because a selected item toggles to unselected. I clear on both entering and leaving edit mode. Clearing on exit is the part that matters. Clearing on entry is cheap and protects against selections set some other way. The same helper also runs after a successful delete, so rows the server did not report as deleted do not stay ticked.

While I am there I read the event data with `Boolean.TRUE.equals(event.getData())` rather than unboxing a cast. A null payload now counts as "not editing" instead of throwing on unboxing. For `true` and `false` payloads nothing changes.

For `delete()` I add two checks before the selection is read. The first returns early when the adapter is not in edit mode. After the clearing above, no items can be selected outside edit mode anyway, but the check makes that rule explicit. The second returns early while a delete is already in flight. I track that with a boolean field. It is set just before `showLoading()` and the presenter call, and it is reset at the top of both `deleteCollectedInvitationSuccess` and `deleteCollectedInvitationError`. Without it, two delete events in quick succession send the same list twice. The second request would probably fail or delete nothing, and its error toast would confuse the user. The early return for an empty selection stays as it is, so an empty delete still shows no indicator and sends no request.

The third gap is what happens after a successful delete. Currently the code removes the returned items from `mAdapter.getItems()` by `equals` and redraws, and the existing comment says outright that the page is not fetched again. The server has removed the items, so every later collection moves up. Page N on the server now starts with items the user has not seen, while the screen still shows the old page with holes in it. The class header states the same limitation, so that comment has to change along with the behaviour.

I want to reload the page the user is looking at. The adapter tracks its current page internally, but the only page information this fragment receives is the `curPage` passed to the page listener. I therefore record it myself in two fields. `loadData` stores the requested page. `getCollectedInvitationSuccess` copies it into the current page, because only a successful response changes what the adapter shows. If a page request fails, the current page stays at the last page that actually arrived, so a later reload does not jump to a page the user never saw. Both fields start at 1, which matches `initData` calling `loadData(1)`.

I keep the in-place `removeAll` and call `loadData(mCurrentPage)` after it, rather than swapping the removal for a reload. The remaining rows update at once, and the fresh page replaces them when the request returns. If the reload fails, the user still sees a correct if shorter list and gets the usual error toast from `getCollectedInvitationError`. The order of toast, dismiss and removal stays as it is. `loadData` then shows the indicator again, so the user sees a success toast followed by a brief reload.

One alternative would be to step back a page when a delete empties the current one. I do not do that. The adapter keeps its own page counter and is only told about page changes through its controls. Loading another page from here would probably leave its page indicator out of step with the data. Reloading the same page keeps the indicator correct. If the user empties the last page, the reload returns whatever the server has there, which may be nothing, and the previous-page control still works as before.

Two examples. On page 3, showing ten items, the user ticks four and deletes. Today six rows remain and page 3 stays at six items until the user changes page. With the change, six rows remain at first, then page 3 is fetched again and shows the next items in line, up to however many the server returns for that page. In the second example the user ticks two rows, leaves edit mode and comes back. Today both rows are still ticked, and a delete removes them. With the change, leaving edit mode unticks them, and a delete event before any new ticks does nothing.

Each reload also scrolls to the top, because `getCollectedInvitationSuccess` already calls `scrollToPosition(0)`. After a delete the list is usually short or near the top anyway, so I accept this and leave the success handler's scrolling alone.

The callers are unaffected. The bookshelf activity and the design user home create the fragment as before. The test that feeds `getCollectedInvitationSuccess` lists of 1001, 1010 and 1002 copies directly still gets the same adapter data and scroll. The only new side effect there is the current-page assignment, which changes nothing they observe. No public name changes.

A test should pin down several things. Toggling edit mode on, selecting, toggling off and on again leaves `getAllSelect()` empty. A delete event outside edit mode calls no presenter method. A second delete event before the first callback sends no second request, and one arriving after the error callback does. A successful delete leads to a `getCollectedInvitation` call with the page of the last successful load. In particular, after a failed load of page 4 from page 2, the post-delete reload asks for page 2.

@@ -3,8 +3,9 @@
  * the adapter's own page controls. Each load or delete request shows a loading indicator, and the
  * matching success or error callback dismisses it. Edit mode and deletion are triggered by events
  * received in onEventComing. In edit mode a tap toggles an item's selection; otherwise it opens
- * the post detail screen. Deleted items are removed from the adapter's list in place instead of
- * being reloaded.
+ * the post detail screen. Every switch of the edit state clears earlier selections, and only one
+ * delete request runs at a time. Deleted items are removed from the adapter's list in place, and
+ * then the page on screen is fetched again so items from later pages move up into the gaps.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -38,6 +39,14 @@
     private String mFrom = "";
 
     private OtherCollectedInvitationPresenter mOtherCollectedInvitationPresenter;
+
+    // Page asked for by the most recent load request.
+    private int mRequestedPage = 1;
+    // Page whose items the adapter shows now; it only follows successful loads, and a finished
+    // delete refills this page.
+    private int mCurrentPage = 1;
+    // True from the moment a delete request is sent until its success or error callback.
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,7 @@
     private void loadData(int page) {
         // The indicator stays up until getCollectedInvitationSuccess or
         // getCollectedInvitationError dismisses it.
+        mRequestedPage = page;
         showLoading();
         mOtherCollectedInvitationPresenter.getCollectedInvitation(mUserId, page);
     }
@@ -150,23 +160,46 @@
                 delete();
                 break;
             case "MY_COLLECTION_TIE_ZI_EDIT_STATE_NOTIFY_EVENT":
-                // The whole list is redrawn so that every row shows or hides its selection state
-                // at once.
-                mAdapter.setSelect((Boolean) event.getData());
-                mAdapter.notifyDataSetChanged();
+                // Missing data counts as leaving edit mode.
+                setEditState(Boolean.TRUE.equals(event.getData()));
                 break;
             default:
                 break;
         }
     }
 
+    private void setEditState(boolean editing) {
+        // Selections from an earlier round are dropped on every switch, so a new round starts
+        // empty and leaving edit mode cannot keep hidden items marked for deletion.
+        clearSelection();
+        mAdapter.setSelect(editing);
+        // The whole list is redrawn so that every row shows or hides its selection state
+        // at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        List<CollectInvitation> selects = mAdapter.getAllSelect();
+        if (selects == null) {
+            return;
+        }
+        for (CollectInvitation item : selects) {
+            item.toggleSelect();
+        }
+    }
+
     private void delete() {
+        // Deleting only applies in edit mode, and a request already on its way is not repeated.
+        if (mDeleting || !mAdapter.isSelect()) {
+            return;
+        }
         List<CollectInvitation> selects = mAdapter.getAllSelect();
         // With nothing selected, no loading indicator is shown and no request is made.
         if (selects == null || selects.isEmpty()) {
             return;
         }
 
+        mDeleting = true;
         showLoading();
         mOtherCollectedInvitationPresenter.deleteCollectedInvitation(selects);
     }
@@ -175,6 +208,7 @@
     public void getCollectedInvitationSuccess(List<CollectInvitation> data) {
         dismissLoading();
 
+        mCurrentPage = mRequestedPage;
         mAdapter.setDataSync(data, true);
         // Each newly loaded page starts scrolled to the top; the binding's view wraps a
         // RecyclerView that is reached through getRecyclerView.
@@ -189,16 +223,23 @@
 
     @Override
     public void deleteCollectedInvitationSuccess(List<CollectInvitation> dataList) {
+        mDeleting = false;
         showSuccessToast("删除成功");
         dismissLoading();
         // Removal matches the returned items against the adapter's list using CollectInvitation's
-        // equals, and the page is not fetched again.
+        // equals, so the remaining rows show at once; anything still ticked is cleared.
         mAdapter.getItems().removeAll(dataList);
+        clearSelection();
         mAdapter.notifyDataSetChanged();
+        // The server has moved later items up, so the page on screen is fetched again to refill
+        // it. The adapter keeps its own page counter, so the same page is reloaded rather than
+        // stepping to another one.
+        loadData(mCurrentPage);
     }
 
     @Override
     public void deleteCollectedInvitationError(String error) {
+        mDeleting = false;
         dismissLoading();
         showErrorToast(error);
     }
